Binding a row in the station list does more work than it needs to. Every bind creates a brand-new click listener for that row. The row's check image can also be set twice in one pass. A tap re-binds every row, so each tap throws away and recreates a listener per row. Row binding should allocate nothing per row and set the image once, with selection behaviour unchanged.

The station list adapter's getView runs for every row on first layout. Because each tap calls notifyDataSetChanged, it also runs for every row after each tap. Each of those calls allocates a new anonymous View.OnClickListener and attaches it to holder.ll. That listener captures nothing specific to the row: it reads the tapped position back from v.getTag(), which getView has just set. So the per-bind allocation is pure overhead. With a list of twenty stations, every tap produces twenty throwaway listener objects, and the list lives inside a MyListView that probably lays out all rows at once.

The same method also writes the row image more often than needed. When flag is 1 and the name matches, it sets weixuan inside the match block. A few lines later the three-way branch on index_selected sets the image again, and that second write always overrides the first. The three-way branch itself only has two outcomes. A row gets yixuan exactly when index_selected equals position. Because position is never negative, the index_selected == -1 case always falls to weixuan anyway.

I will keep one listener as a field of the adapter and attach that same instance in every getView. Its body stays exactly as it is today. It toggles index_selected between the tapped position and -1, sets chose_station to the selected row's getSite_id only when a row ends up selected, and calls notifyDataSetChanged. Because it reads the position from the tag and list from the adapter at click time, sharing it is safe even though the field is initialised before the constructor assigns list. I considered attaching the listener only when convertView is null. That would save the setter call too, but it would make the listener's presence depend on the recycling path. Attaching the shared instance on every bind is cheap and keeps things obviously correct.

For the image, I drop the redundant write inside the flag block and collapse the branch into a single conditional. The match block still sets index_selected, and flag is still cleared at the last position, so the change-trip pre-selection behaves exactly as before. The tag is still set to position before the listener is attached.

Take the change-trip case where the saved station matches row 2 of five. Today row 2 gets weixuan, index_selected becomes 2, and then row 2 gets yixuan while the other rows get weixuan, with five listeners allocated. Under the new lines the result is the same, with one image write per row and no allocation. Tapping row 2 again gives index_selected -1, leaves chose_station as it was, and redraws all five rows as weixuan; tapping row 3 instead gives 3 and chose_station becomes that row's site id, the same as now. A test should pin down exactly these toggles: the value of chose_station after select, deselect and reselect, and which single row shows yixuan after each tap.

@@ -635,6 +635,31 @@
         public int index_selected = -1;
         String zhandian = "";
 
+        /**
+         * One listener shared by every row. It reads the tapped position from the row tag, so
+         * binding a row allocates no listener.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the selected row clears the selection, and tapping any other row
+                // moves the selection there. For example, with row 1 selected, a tap on row 1
+                // gives -1 and a tap on row 3 gives 3.
+                if ((int) v.getTag() == index_selected) {
+                    index_selected = -1;
+                } else {
+                    index_selected = (int) v.getTag();
+                }
+                // chose_station is updated only when a row ends up selected, so clearing the
+                // selection keeps the previous value.
+                if (index_selected != -1)
+                    chose_station = list.get(index_selected).getSite_id();
+                // Redraws every row so that only the newly selected position shows the
+                // selected image.
+                notifyDataSetChanged();
+            }
+        };
+
         public WdxcBaseAdapter(ArrayList<StationBean.DATABean> mlist, Context context) {
             list = mlist;
             mContext = context;
@@ -676,7 +701,6 @@
             // the selection; for example, if the saved station matches row 2, index_selected
             // becomes 2 and that row is then drawn as selected.
             if (flag == 1 && chose_station.equals(list.get(position).getT_site())) {
-                holder.iv.setImageResource(R.mipmap.weixuan);
                 index_selected = position;
             }
             // Clearing flag once the last position renders makes the name match happen only on the
@@ -685,37 +709,14 @@
                 flag = 0;
             }
 
-            if (index_selected == -1) {
-                holder.iv.setImageResource(R.mipmap.weixuan);
-            } else if (index_selected == position) {
-                holder.iv.setImageResource(R.mipmap.yixuan);
-            } else {
-                holder.iv.setImageResource(R.mipmap.weixuan);
-            }
+            // A position is never -1, so only the selected row gets the selected image and every
+            // row stays unselected while nothing is selected.
+            holder.iv.setImageResource(index_selected == position ? R.mipmap.yixuan : R.mipmap.weixuan);
 
             // The row position is stored on the clickable layout so the shared listener knows
             // which row was tapped.
             holder.ll.setTag(position);
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the selected row clears the selection, and tapping any other row
-                    // moves the selection there. For example, with row 1 selected, a tap on row 1
-                    // gives -1 and a tap on row 3 gives 3.
-                    if ((int) v.getTag() == index_selected) {
-                        index_selected = -1;
-                    } else {
-                        index_selected = (int) v.getTag();
-                    }
-                    // chose_station is updated only when a row ends up selected, so clearing the
-                    // selection keeps the previous value.
-                    if (index_selected != -1)
-                        chose_station = list.get(index_selected).getSite_id();
-                    // Redraws every row so that only the newly selected position shows the
-                    // selected image.
-                    notifyDataSetChanged();
-                }
-            });
+            holder.ll.setOnClickListener(rowClickListener);
             return view;
         }
 
